A config update that changes the placement load config swaps the interstitial load cycle in several separate steps, while show and readiness calls run on other threads. Such a call can pair the new config with the old cycle, or use a cycle that is already destroyed. At startup, a config update can also arrive before the controller has stored its initial config. Make config and cycle change together, so that each call works with one matching pair, no update is lost or overwritten, and a replacement cycle always receives the config that caused it.

The controller keeps what belongs to one load cycle in three independent fields: `loadCycleController`, `scope` and `config`. The config collector writes all three on `Dispatchers.Default`, and calls such as `canShow` and `isReadyToShow` read them from whatever thread the caller uses. None of the three fields is volatile, and nothing ties them together, so a reader has no guarantee that it sees values which belong to each other.

The order of the writes makes this concrete. The collector stores `config = newConfig`, then calls `cycleController.updateConfig(newConfig)`, and only then enters `switchLoadCycle`. There, `loadCycleController.destroy()` runs first, then the scope is cancelled and replaced, and the field finally gets the new cycle. From the first assignment to the last, the config is new while the cycle is old, and for the later part of that window the old cycle is already destroyed.

Take config A with load config L1, and an update to config B with load config L2. Under the present lines, a `canShow("level_end")` call that lands between `destroy()` and the reassignment asks B whether the placement is enabled, and then asks the destroyed L1 cycle whether it can show. With the new lines the call reads `activeCycle` once and gets either (L1 cycle, A) or (L2 cycle, B), never a mixture.

Startup has a related hole. `createLoadCycle` launches the config collector on the cycle's scope, but `config` is assigned in the last line of `init`. If `configFlow` delivers B in between, `val previousConfig = config` reads a field that is still null at runtime, and the call on `previousConfig` fails. If the read happens to survive, the final `config = initialConfig` puts A back over B, so the show gates work with A although the cycle has already been handed B.

The switch can also overlap with itself. `createLoadCycle` launches the new config collector before its return value is stored in `loadCycleController`. An update arriving at that moment can enter `switchLoadCycle` again, destroy the old cycle a second time, and then have its own result overwritten by the first assignment. Besides that, the collector lives on the scope it cancels, and the present comment has to argue that the rebuild survives only because nothing suspends after `scope.cancel()`.

I therefore group the controller, the config and the scope in a small immutable `ActiveCycle`, and publish it through one volatile field. A single reference write is atomic, and volatile makes the object's contents visible to the reading thread. Marking the three existing fields volatile would fix visibility only, because a reader could still catch them between two writes.

Guarding everything with the existing `mutex` is the other option the code suggests, but I reject it. It is a coroutine mutex, while `canShow` and `isReadyToShow` are ordinary functions that cannot suspend. The mutex is also handed to the cycles, which probably hold it during loads, so a readiness check could end up waiting for a network request. Reading a snapshot costs nothing and never blocks.

Config updates belong to the controller and not to one cycle, so their collector moves to a `controllerScope` that no switch cancels. There is then exactly one such collector, and `onEach` handles its updates one after another. This removes the overlap between two switches, and it also closes the gap between cancelling one config subscription and starting the next, in which a flow without replay would drop a value. The load trigger still listens to `configFlow` separately for each cycle, because starting a load is the cycle's own business.

Moving the collector has one consequence that needs care. Today, if `configFlow` replays its latest value, the collector of a new cycle receives B again and passes it to that cycle through `updateConfig`. With a single long-lived collector this no longer happens, so `switchLoadCycle` calls `updateConfig(newConfig)` on the replacement explicitly, before publishing it. That makes the hand-over independent of replay. In return, the outgoing cycle no longer receives a config just before it is destroyed, which would serve no purpose.

Within the switch, I build and configure the replacement, publish it, destroy the previous controller, cancel the previous scope, and then launch the collectors of the replacement. Destroying before cancelling is the present order, so events caused by `destroy()` keep the same chance of being forwarded. The collectors that start loads on the replacement still begin only after the old cycle is gone. One difference is that both controllers exist for a short time, and I still have to check that neither constructor claims something exclusive.

When the load configs are equal, no cycle is rebuilt. For config A with L1 and an update C that also carries L1, the present lines store C, call `updateConfig(C)` and report that no switch is needed. The new lines publish a copy of the active value with C in it and then call `updateConfig(C)` on the same controller. The gates still see C before the cycle does, and the controller and its scope are the same objects as before.

To make the snapshot hold for a whole call, `checkShowConditions` receives the config as a parameter instead of reaching for shared state. `isReadyToShow` and `showInterstitial` each read `activeCycle` once at the top and use local values called `loadCycleController` and `config`, so every later use in those functions refers to that one pair. `shownAd` needs only the controller and reads it directly.

A small window remains. A call that took its snapshot just before a switch can still be working with the old cycle when that cycle is destroyed. Closing it would mean keeping the old cycle alive until every reader has finished, which is a much bigger mechanism. What the call no longer does is change cycles halfway through. I also leave `currentAd` as it is, because the cross-promo ad survives a switch and is not part of the pair that has to match.

A test should use a controllable `configFlow` and fake cycles. It should emit an update with a different load config and check that the new cycle receives that config, that the old one is destroyed once, and that two updates in quick succession leave the second one active. Another case should emit an update with an equal load config and check that no cycle is destroyed. A third should have `configFlow` deliver a value during construction and check that the value is applied after the initial config and is not overwritten by it.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an interstitial may be shown, shows it from the active load cycle, and falls
  * back to a LanviTec cross-promo ad when that cycle cannot deliver. A load cycle is built in init
- * and rebuilt when the load config changes. Its flow collectors run on `scope`, which is cancelled
- * and replaced on each switch, so only the active cycle's events reach `showEvents`, `stateFlow`
- * and `cachedAds`. `config`, `loadCycleController` and `currentAd` are changed by those collectors
- * on `Dispatchers.Default` and read by the show and readiness calls. A show call checks the gates,
- * picks an issue string by trying the cycle and then the fallback, and sends analytics.
+ * and rebuilt when the load config changes. `activeCycle` holds the cycle controller, its config
+ * and the scope of its flow collectors as one immutable value. Config updates publish a new value
+ * from `Dispatchers.Default`, and each show or readiness call reads it once. A switch cancels the
+ * old cycle's scope, so only the active cycle's events reach `showEvents`, `stateFlow` and
+ * `cachedAds`. `currentAd` is changed by the collectors and by show calls. A show call checks the
+ * gates, picks an issue string by trying the cycle and then the fallback, and sends analytics.
  */
 package app.interstitial
 
@@ -90,10 +91,20 @@
     private val cachedAds by lazy { MutableStateFlow<Map<String, AdSourceInfo>>(emptyMap()) }
 
     /**
-     * Reassigned by `switchLoadCycle`, so every read goes through this field to reach the current
-     * cycle rather than a captured one.
-     */
-    private var loadCycleController: LoadCycleController4<AppBaseInterImpl, ControllerConfig, LoadState>
+     * A load cycle with the config in force for it and the scope its collectors run on.
+     */
+    private data class ActiveCycle(
+        val controller: LoadCycleController4<AppBaseInterImpl, ControllerConfig, LoadState>,
+        val config: ControllerConfig,
+        val scope: CoroutineScope,
+    )
+
+    /**
+     * Written only by init and the config collector. A caller that needs both the controller and
+     * the config must read this field once, so that the two belong together.
+     */
+    @Volatile
+    private var activeCycle: ActiveCycle
     /**
      * The single cross-promo fallback ad; it is only replaced through `setLanviTec`, which
      * destroys the previous one.
@@ -106,33 +117,40 @@
      * showing, or null when none is showing.
      */
     override val shownAd: AdSourceInfo?
-        get() = (loadCycleController.getAds() + currentAd)
+        get() = (activeCycle.controller.getAds() + currentAd)
             .firstOrNull { it?.isShowing() ?: false }
             ?.getAdInfo()
 
     private val mutex = Mutex()
     /**
-     * `var` because a cycle switch cancels this scope and makes a new one; `SupervisorJob` keeps
-     * one failing collector from cancelling the others.
-     */
-    private var scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-
-    private var config: ControllerConfig
-
-    /**
-     * The cycle is built from the initial placement's load config, and the init store gets its
-     * delay config, before `config` is stored.
+     * Runs the config collector for the lifetime of the controller. It is separate from the cycle
+     * scopes, so a switch never cancels the coroutine that performs it.
+     */
+    private val controllerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The first cycle is built from the initial placement's load config and published before any
+     * collector starts, so no collector can see `activeCycle` unset.
      */
     init {
         val initialConfig = di.config
-        loadCycleController = createLoadCycle(di, initialConfig.getCurrentPlacementConfig().getLoadConfig())
+        val initialCycle = ActiveCycle(
+            controller = createLoadCycle(initialConfig.getCurrentPlacementConfig().getLoadConfig()),
+            config = initialConfig,
+            scope = createCycleScope(),
+        )
+        activeCycle = initialCycle
+        launchCycleCollectors(initialCycle)
+
+        di.configFlow
+            .onEach { newConfig -> onConfigUpdated(newConfig) }
+            .launchIn(controllerScope)
 
         initStore.dispatch(
             InitAction.ConfigUpdated(
                 config = initialConfig.getInitDelayConfig()
             )
         )
-        config = initialConfig
     }
 
     /**
@@ -140,6 +158,7 @@
      * limiter gates, only placement and availability.
      */
     override fun canShow(placement: String): Boolean {
+        val (loadCycleController, config) = activeCycle
         return (config.isPlacementEnabled(placement) && loadCycleController.canShow(placement)) ||
             (currentAd != null && lanviTecManager.canShow(placement))
     }
@@ -147,9 +166,11 @@
     /**
      * Runs the gates in a fixed order and stops at the first one that fails. The server, local and
      * network gates only log; every later gate also calls `onBlocked` with its blocker name.
-     * Returns true only when all gates pass.
+     * Returns true only when all gates pass. `config` comes from the same `activeCycle` value as
+     * the cycle the caller is going to use.
      */
     private fun checkShowConditions(
+        config: ControllerConfig,
         placement: String,
         logger: LogSettings,
         onBlocked: (blocker: String, delay: Long?) -> Unit,
@@ -280,20 +301,32 @@
     }
 
     /**
-     * Picks the mediator or the default cycle by `isMultiPlacement`, hands it the shared `mutex`,
-     * and launches every collector on the current `scope`. For this reason `switchLoadCycle`
-     * replaces `scope` before calling here.
+     * Picks the mediator or the default cycle by `isMultiPlacement` and hands it the shared
+     * `mutex`. Its collectors are started separately by `launchCycleCollectors`.
      */
     private fun createLoadCycle(
-        dependencies: MainAdController4,
         loadConfig: LoadConfig,
     ): LoadCycleController4<AppBaseInterImpl, ControllerConfig, LoadState> {
-        val cycleController = when (loadConfig.isMultiPlacement) {
-            true -> MediatorLoadCycleController(dependencies, loadConfig, mutex)
-            else -> DefaultLoadCycleController(dependencies, loadConfig.defaultConfig, mutex)
-        }
-
-        val configUpdating = dependencies.configFlow
+        return when (loadConfig.isMultiPlacement) {
+            true -> MediatorLoadCycleController(di, loadConfig, mutex)
+            else -> DefaultLoadCycleController(di, loadConfig.defaultConfig, mutex)
+        }
+    }
+
+    /**
+     * `SupervisorJob` keeps one failing collector from cancelling the others.
+     */
+    private fun createCycleScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Launches every collector of `cycle` on its own scope. The cycle is passed in rather than
+     * read from `activeCycle`, so the collectors stay bound to the cycle they were started for.
+     */
+    private fun launchCycleCollectors(cycle: ActiveCycle) {
+        val cycleController = cycle.controller
+        val scope = cycle.scope
+        val configUpdating = di.configFlow
 
         // Config updates, app state changes, connectivity changes and init store states each start
         // a load on this cycle; `drop(1)` skips the connection flow's first emission, so only
@@ -312,23 +345,6 @@
             .onEach { cycleController.onAppStateChanged() }
             .launchIn(scope)
 
-        // Stores the new config first so the show gates see it, hands it to the cycle, and then
-        // rebuilds the cycle only if the placement load config changed. This collector runs on the
-        // scope that the switch cancels. The rebuild still completes because nothing after
-        // `scope.cancel()` in `switchLoadCycle` suspends.
-        merge(configUpdating)
-            .onEach { newConfig ->
-                val previousConfig = config
-                config = newConfig
-                cycleController.updateConfig(newConfig)
-                switchLoadCycle(
-                    di,
-                    previousConfig.getCurrentPlacementConfig().getLoadConfig(),
-                    newConfig.getCurrentPlacementConfig().getLoadConfig(),
-                )
-            }
-            .launchIn(scope)
-
         // Each interval value update refreshes the ML model results.
         valueType.updates
             .asSharedFlow()
@@ -349,8 +365,6 @@
         cycleController.getAdEvents()
             .onEach(adEventsFlow::emit)
             .launchIn(scope)
-
-        return cycleController
     }
 
     /**
@@ -368,31 +382,52 @@
     }
 
     /**
-     * Compares the load configs by equality. When they match, the existing cycle is kept and has
-     * already received the config through `updateConfig`. Otherwise the old cycle is destroyed,
-     * all its collectors are cancelled with the scope, and a fresh scope and cycle are built.
-     */
-    private suspend fun switchLoadCycle(
-        dependencies: MainAdController4,
-        currentConfig: LoadConfig,
-        updateConfig: LoadConfig,
-    ) {
-        if (currentConfig == updateConfig) {
+     * Compares the load configs by equality. When they match, the running cycle is kept: the new
+     * config is published first, so the show gates see it, and then handed to the cycle. Otherwise
+     * the cycle is replaced. Only the single config collector calls this, so updates are handled
+     * one at a time.
+     */
+    private suspend fun onConfigUpdated(newConfig: ControllerConfig) {
+        val current = activeCycle
+        val currentLoadConfig = current.config.getCurrentPlacementConfig().getLoadConfig()
+        val newLoadConfig = newConfig.getCurrentPlacementConfig().getLoadConfig()
+
+        if (currentLoadConfig == newLoadConfig) {
             Logger4.log(Level.INFO) {
                 "LoadCycleController switch is not needed: multi placement configs are identical"
             }
+            activeCycle = current.copy(config = newConfig)
+            current.controller.updateConfig(newConfig)
             return
         }
 
         Logger4.log(Level.INFO) {
             "LoadCycleController switch"
         }
-
-        loadCycleController.destroy()
-
-        scope.cancel()
-        scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        loadCycleController = createLoadCycle(dependencies, updateConfig)
+        switchLoadCycle(current, newConfig, newLoadConfig)
+    }
+
+    /**
+     * Publishes the configured replacement before the previous cycle is destroyed, so a call that
+     * starts during the switch never picks up a destroyed cycle. The replacement's collectors
+     * start last, once the previous cycle and its collectors are gone.
+     */
+    private suspend fun switchLoadCycle(
+        previous: ActiveCycle,
+        newConfig: ControllerConfig,
+        newLoadConfig: LoadConfig,
+    ) {
+        val replacement = ActiveCycle(
+            controller = createLoadCycle(newLoadConfig),
+            config = newConfig,
+            scope = createCycleScope(),
+        )
+        replacement.controller.updateConfig(newConfig)
+        activeCycle = replacement
+
+        previous.controller.destroy()
+        previous.scope.cancel()
+        launchCycleCollectors(replacement)
     }
 
     override fun disableAds() {
@@ -406,6 +441,7 @@
      * `requestTracker`.
      */
     override fun isReadyToShow(placement: String): Boolean {
+        val (loadCycleController, config) = activeCycle
         if (!loadCycleController.canShow(placement)) {
             val lanviTec = currentAd
             if (lanviTec == null || lanviTec.isShowing() || !lanviTecManager.canShow(placement)) {
@@ -413,12 +449,12 @@
             }
         }
         return adProvider.getForegroundActivity() != null &&
-            checkShowConditions(placement, CommonLog) { _, _ -> }
-    }
-
-    /**
-     * The new ad's events are collected on the main scope, not `scope`, so a cycle switch does not
-     * stop them.
+            checkShowConditions(config, placement, CommonLog) { _, _ -> }
+    }
+
+    /**
+     * The new ad's events are collected on the main scope, not the cycle's scope, so a cycle
+     * switch does not stop them.
      */
     private fun setLanviTec(interstitial: LanviTecInterstitial?) {
         currentAd?.destroy()
@@ -481,7 +517,10 @@
         Logger4.log(Level.INFO) {
             "Show attempt ($placement)"
         }
-        if (!checkShowConditions(placement, Logger4) { blocker, delay ->
+        // Read once, so the gates and the cycle used below belong together even if a switch
+        // happens during this call.
+        val (loadCycleController, config) = activeCycle
+        if (!checkShowConditions(config, placement, Logger4) { blocker, delay ->
                 requestTracker.onShowBlocked(placement, blocker, delay)
             }
         ) {
